The sales visit report carries a total next to its per-model counts, but the report cannot work that total out, so every caller has to add the counts up and can easily send a figure that disagrees with them. Let a caller ask the report to bring its total in line with the counts it holds. Counts never entered should be skipped, and a report with no counts should end up with no total. Reports whose callers set the total themselves must be unaffected.

The comment on total states the gap plainly: the value is stored exactly as passed, nothing adds up the count fields, and the caller keeps it consistent. Its own example is counts of 2, 1 and 3, where total has to be set to 6 by hand. If a caller corrects the 3 to a 4 and forgets the total, the object still holds 6 and nothing notices. The list of counts is long and ends in the numbered newModel slots, so a hand-written sum elsewhere can also miss one.

I want the sum to live beside the fields it covers, as an explicit updateTotal() method. Computing it inside the all-fields constructor would be tempting, but that constructor takes total as an argument, and overriding it would change what present callers store. It would also do nothing for objects filled field by field through public fields. An explicit call works for both ways of filling the object and leaves everyone else alone. The report goes out as the body of submitSalesVisitReport, so the call belongs after the last count is set and before that request is made.

The counts are boxed Integers, so null needs a decision. Adding them directly would throw a NullPointerException on the first one left out, so I skip nulls. Treating a wholly empty set as 0 would blur "nothing entered" with "zero counted", so the running sum starts as null and total becomes null if no count is present. With default Gson settings the key is then left out. A count entered as 0 still counts as entered, so a single 0 gives a total of 0.

With counts of 2, 1 and 3 and the rest null, total today is whatever was assigned, null if nothing was. After updateTotal() it is 6, and after changing the 3 to a 4 and calling again it is 7. With every count null and a leftover total of 5, the object keeps 5 today, while the new method clears it to null. That overwriting is deliberate, since the point is that total matches the counts, and the method comment should say so.

Two comments stop being true and have to move with the code: the class header's claim that no method derives any value, and the note on total. The field, its type and its JSON key stay as they are, and Gson works from fields, so a new method puts nothing extra into the payload. Tests should pin down the mixed case, the all-null case with a stale total, the lone 0, and one case with a distinct value in each count field so that an omitted or doubled field shows up. One more should confirm that a total passed to the constructor survives when the method is never called.

@@ -3,8 +3,9 @@
  * under the key in its @SerializedName. The fields fall into groups: who and where (agent, store),
  * free-text visit notes, integer counts per model, a set of text assessments, up to four running
  * activities, and report metadata with coordinates. The object is filled either through the one
- * all-fields constructor or field by field after the empty constructor. No method here checks,
- * derives or links any value, so every value the JSON carries is exactly what the caller stored.
+ * all-fields constructor or field by field after the empty constructor. Nothing here checks or
+ * derives a value on its own, so the JSON carries exactly what the caller stored. The one
+ * exception is total, which updateTotal() works out from the counts when the caller asks for it.
  */
 package com.selrerel.abt.beans;
 
@@ -89,9 +90,9 @@
     @SerializedName("newModel7")
     public Integer newModel7;
     /**
-     * total is stored exactly as passed. Nothing in this class adds up the count fields above, so
-     * the caller keeps it consistent. For example, counts of 2, 1 and 3 need total set to 6
-     * explicitly.
+     * total is stored exactly as passed unless updateTotal() is called, which replaces it with the
+     * sum of the count fields above. Without that call the caller keeps it consistent. For
+     * example, counts of 2, 1 and 3 then need total set to 6 explicitly.
      */
     @Expose
     @SerializedName("total")
@@ -257,4 +258,23 @@
         this.appVersion = appVersion;
         this.address = address;
     }
+
+    /**
+     * Replaces total with the sum of all count fields, from lts220 to newModel7. Counts that were
+     * never entered are skipped. If no count was entered at all, total becomes null rather than 0.
+     * Call it again after changing a count, because total does not follow later changes.
+     */
+    public void updateTotal() {
+        Integer[] counts = {
+                lts220, lts265, lts290, lts346, lts450, cnPef4516, sbsef7242,
+                newModel1, newModel2, newModel3, newModel4, newModel5, newModel6, newModel7
+        };
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        this.total = sum;
+    }
 }
